The print-form chooser decides which forms an office gets in two separate places. One method counts the forms and the constructor fills in their names. Each repeats the same chain of service-code checks and split-receipt checks by hand. Any new form, or any change to a branch, has to be made twice with matching counts. If the two drift apart, opening the print dialog either fails with an index error or shows an empty row. The forms should be defined once, with the count always following from that one definition. Every office must keep the forms and order it gets today.

Today the class answers one question twice. The static getYousikiCount walks a chain of tests on Main.office.syuruis: 52 with 53 or 54, then 52, then 53 or 54, then 55, then 61 or 63, then everything else. It returns a bare number per branch, with extra increments for isTokyoGH and for Main.seikyuuRyousyuuBetu. The constructor calls it to size a String array. It then walks the same chain again and writes the names, using the pre-incremented index no in most branches and fixed indices in the 61/63 branch. Nothing ties the two chains together except the header comment, which asks maintainers to keep them in step.

This pairing is fragile in a concrete way. Suppose a form is added to one constructor branch and the count is not raised. The extra assignment then writes past the array and the constructor throws ArrayIndexOutOfBoundsException, so the dialog never opens. Suppose instead the count is raised and no name is added. The array then keeps a null slot, and that row shows nothing. The 61/63 branch is the worst case. It writes indices 0 to 6 unconditionally and then, with the split flag, overwrites 5 and 6 and writes 7. That works only because the count happens to be 8 in exactly that case. A reader has to hold both methods in mind at once to see that it is correct.

The fix is to make the list of names the single source. I want one static method that runs the branch chain once and appends names to an ArrayList<String>. It must be static because getYousikiCount is static and is called before any model exists: Main resets the last selection flag with getYousikiCount() - 1. The constructor turns that list into the existing yousikis array. getYousikiCount shrinks to returning the list's size, so the count cannot differ from the rows.

I considered keeping getYousikiCount as it is and having the constructor compare the count with what it wrote. That only turns silent drift into a louder failure and still leaves two chains to maintain. Another option is tables of names keyed by service code. That would not fit well, because the branches are ordered tests rather than a lookup. A {52, 53} office must hit the combined branch before the 52-only one, and the Tokyo and split-flag variations change the middle of the list. An ordered if chain that appends is the most faithful shape, and it reads top to bottom in display order.

The yousikis field stays a final String[]. getRowCount, getValueAt and the rest keep indexing it exactly as they do now. I turn the list into an array with toArray sized from the list. The field type and the row methods do not move, so nothing outside the constructor notices.

The order of the tests has to stay exactly as it is, and I keep a comment saying why. With {52, 53} the first test matches and gives the seven combined forms. With {52, 55} the first test fails and the second matches, giving the four 計画相談 forms. 55 on its own reaches the 障害児相談 branch. The else-if lines for 52, for 53 or 54, and for 55 can stay word for word, reading Main.office.syuruis. In the new static method I also read the same vector into a local syuruis for the first test, as the constructor does now.

The 61/63 branch becomes conditional appends instead of overwrites. It adds the five fixed forms. Then, under the split flag, it adds 利用料請求書 and 利用料領収書, and otherwise it adds 利用料請求書・領収書. It always ends with 代理受領額通知書. Without the flag that gives seven entries, and with it eight, the same as the old 7 and 7 + 1. The contents at every index match what the overwrite sequence used to leave behind.

The general else branch already appends in order through no. There, the change is mostly swapping the indexed writes for list.add, with the isTokyoGH block adding its three 都加算 forms after the two main forms. The comment that explains how no reaches the count minus one goes away, because there is no index to reason about. The fixed-index comment in the 61/63 branch goes as well. The header comment of the class also has to change. It currently says both methods must test the same codes in the same order, which will no longer be a rule anyone has to follow.

A worked example: a Tokyo group-home office outside the special codes, with seikyuuRyousyuuBetu set. Today getYousikiCount gives 7 + 3 + 1 = 11. The constructor fills indices 0 to 10 in this order: the two main forms, the three 都加算 forms, サービス提供実績記録票, 利用者負担上限額管理結果票, 利用者負担額一覧表, 利用料請求書, 利用料領収書 and 代理受領額通知書. Under the new code the list receives the same eleven names in the same order, so the size is 11 and the array matches element for element. The same office without the split flag gets 10 today and 10 afterwards, with 利用料請求書・領収書 in the ninth slot.

A second example is an office with syuruis {61} and the split flag set. Today the count is 8, and after the overwrites the array ends 利用料請求書, 利用料領収書, 代理受領額通知書 at indices 5, 6 and 7. The new code reaches the same eight entries by appending, with no slot ever written twice.

Callers matter here. PrintDialog reads the selection at getRowCount() - 2 and getRowCount() - 1 to show the receipt-date and delivery-date panels. That depends on 代理受領額通知書 staying last and the receipt form sitting just before it, and the 61/63 and general branches keep that tail. Main's use of getYousikiCount() - 1 also still lands on 代理受領額通知書. The selection list passed in by the dialog is probably sized from getYousikiCount as well, so its length keeps matching the rows.

Edge cases are the same as before. Main.office must be set before either method runs, exactly as today. The count now builds a small list each time it is called, which costs nothing worth noting in a dialog setup. isTokyoGH and the split flag are read once per build instead of once per method, so the two answers come from the same reading of state. That is a small improvement in its own right.

A test should pin every branch against the old behaviour. Set syuruis to {52, 53}, {52, 54}, {52}, {52, 55}, {53}, {54}, {55}, {61} and {63}, and an empty set with and without isTokyoGH. Run each with the split flag on and off, and check two things: getYousikiCount equals the new model's getRowCount, and the names come out in the order listed above. It should also check that the last row is always 代理受領額通知書 and, in the 61/63 and general branches, that the row before it is the receipt form. Those positions are exactly what the dialog relies on.

@@ -1,8 +1,8 @@
 /*
  * Table model for choosing print forms, with a checkbox column backed by a caller-supplied list
  * and a form-name column. The constructor picks the forms from the codes in Main.office.syuruis
- * and the Main.seikyuuRyousyuuBetu flag, sizing its array with getYousikiCount. Both methods must
- * therefore test the same codes in the same order and agree on each branch's count. Each tick is
+ * and the Main.seikyuuRyousyuuBetu flag. The form list is built in one place, and getYousikiCount
+ * returns its length, so the count and the rows cannot drift apart. Each tick is
  * stored in the shared list and then reported to the PrintDialog.
  */
 package brisara;
@@ -28,112 +28,86 @@
 	 * @return 選択項目数
 	 */
 	static int getYousikiCount() {
-		// Order matters: 52 with 53 or 54 is tested first, so {52, 53} gives 7, while 52 alone or
-		// with 55 gives 4. 61 or 63 gives 7, or 8 with the split flag. Otherwise the count is 7,
-		// plus 3 for isTokyoGH and 1 for the split flag, up to 11.
-		int num = 0;
-		Vector<Integer> syuruis = Main.office.syuruis;
-		if (syuruis.contains(52) && syuruis.contains(53)
-			|| syuruis.contains(52) && syuruis.contains(54)) {
-			num = 7;
-		} else if (Main.office.syuruis.contains(52)) {
-			num = 4;
-		} else if (Main.office.syuruis.contains(53) || Main.office.syuruis.contains(54)) {
-			num = 4;
-		} else if (Main.office.syuruis.contains(55)) {
-			num = 4;
-		} else if (Main.office.syuruis.contains(61) || Main.office.syuruis.contains(63)) {
-			num = 7;
-			if(Main.seikyuuRyousyuuBetu) {
-				num++;
-			}
-		} else {
-			num = 7;
-			if (Main.office.isTokyoGH()) {
-				num +=3;
-			}
-			if (Main.seikyuuRyousyuuBetu) {
-				num++;
-			}
-		}
-		return num;
+		// The count is the length of the same list the constructor uses, so both always agree.
+		return createYousikiList().size();
 	}
 
 	/* コンストラクタ */
 	public YousikiModel(ArrayList<Boolean> aSelects, PrintDialog aPdialog) {
 		selects = aSelects;
 		pdialog = aPdialog;
+		ArrayList<String> list = createYousikiList();
+		yousikis = list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 様式一覧作成
+	 * Order matters: 52 with 53 or 54 is tested first, so {52, 53} gives the combined forms,
+	 * while 52 alone or with 55 gives the 計画相談 forms. 代理受領額通知書 is always last.
+	 * @return 表示順の様式名
+	 */
+	static ArrayList<String> createYousikiList() {
+		ArrayList<String> list = new ArrayList<String>();
 		Vector<Integer> syuruis = Main.office.syuruis;
-		int no;
-		int yousikiNum = getYousikiCount();
-		yousikis = new String[yousikiNum];
 		if (syuruis.contains(52) && syuruis.contains(53)
 			|| syuruis.contains(52) && syuruis.contains(54)) {
-			no = 0;
-			yousikis[no] = "計画相談支援給付費請求書";
-			yousikis[++no] = "計画相談支援給付費明細書";
-			yousikis[++no] = "介護給付費・訓練等給付費等請求書";
-			yousikis[++no] = "地域相談支援給付費等明細書";
-			yousikis[++no] = "サービス提供実績記録票";
-			yousikis[++no] = "利用者負担上限額管理結果票";
-			yousikis[++no] = "代理受領額通知書";
+			list.add("計画相談支援給付費請求書");
+			list.add("計画相談支援給付費明細書");
+			list.add("介護給付費・訓練等給付費等請求書");
+			list.add("地域相談支援給付費等明細書");
+			list.add("サービス提供実績記録票");
+			list.add("利用者負担上限額管理結果票");
+			list.add("代理受領額通知書");
 		} else if (Main.office.syuruis.contains(52)) {
-			no = 0;
-			yousikis[no] = "計画相談支援給付費請求書";
-			yousikis[++no] = "計画相談支援給付費明細書";
-			yousikis[++no] = "利用者負担上限額管理結果票";
-			yousikis[++no] = "代理受領額通知書";
+			list.add("計画相談支援給付費請求書");
+			list.add("計画相談支援給付費明細書");
+			list.add("利用者負担上限額管理結果票");
+			list.add("代理受領額通知書");
 		} else if (Main.office.syuruis.contains(53) || Main.office.syuruis.contains(54)) {
-			no = 0;
-			yousikis[no] = "介護給付費・訓練等給付費等請求書";
-			yousikis[++no] = "地域相談支援給付費等明細書";
-			yousikis[++no] = "サービス提供実績記録票";
-			yousikis[++no] = "代理受領額通知書";
+			list.add("介護給付費・訓練等給付費等請求書");
+			list.add("地域相談支援給付費等明細書");
+			list.add("サービス提供実績記録票");
+			list.add("代理受領額通知書");
 		} else if (Main.office.syuruis.contains(55)) {
-			no = 0;
-			yousikis[no] = "障害児相談支援給付費請求書";
-			yousikis[++no] = "障害児相談支援給付費明細書";
-			yousikis[++no] = "利用者負担上限額管理結果票";
-			yousikis[++no] = "代理受領額通知書";
+			list.add("障害児相談支援給付費請求書");
+			list.add("障害児相談支援給付費明細書");
+			list.add("利用者負担上限額管理結果票");
+			list.add("代理受領額通知書");
 		} else if (Main.office.syuruis.contains(61) || Main.office.syuruis.contains(63)) {
-			// Fixed indices here; with the split flag, indices 5 and 6 are overwritten and index 7
-			// is filled, which fits because the count is then 8.
-			yousikis[0] = "障害児通所給付費・入所給付費等請求書";
-			yousikis[1] = "障害児通所給付費・入所給付費等明細書";
-			yousikis[2] = "サービス提供実績記録票";
-			yousikis[3] = "利用者負担上限額管理結果票";
-			yousikis[4] = "利用者負担額一覧表";
-			yousikis[5] = "利用料請求書・領収書";
-			yousikis[6] = "代理受領額通知書";
+			list.add("障害児通所給付費・入所給付費等請求書");
+			list.add("障害児通所給付費・入所給付費等明細書");
+			list.add("サービス提供実績記録票");
+			list.add("利用者負担上限額管理結果票");
+			list.add("利用者負担額一覧表");
 			// 請求書と領収書を別々に出力する場合
 			if(Main.seikyuuRyousyuuBetu) {
-				yousikis[5] = "利用料請求書";
-				yousikis[6] = "利用料領収書";
-				yousikis[7] = "代理受領額通知書";
+				list.add("利用料請求書");
+				list.add("利用料領収書");
+			} else {
+				list.add("利用料請求書・領収書");
 			}
+			list.add("代理受領額通知書");
 		} else {
-			// no is used as is for the first write and pre-incremented for each later one, so the
-			// last index is the count minus one, e.g. 10 for a Tokyo office with the split flag.
-			no = 0;
-			yousikis[no] = "介護給付費・訓練等給付費等請求書";
-			yousikis[++no] = "介護給付費・訓練等給付費等明細書";
+			list.add("介護給付費・訓練等給付費等請求書");
+			list.add("介護給付費・訓練等給付費等明細書");
 			if (Main.office.isTokyoGH()) {	// 事業所が共同生活援助の場合
-				yousikis[++no] = "都加算請求書";
-				yousikis[++no] = "都加算明細書";
-				yousikis[++no] = "都加算明細書(通過型)";
+				list.add("都加算請求書");
+				list.add("都加算明細書");
+				list.add("都加算明細書(通過型)");
 			}
-			yousikis[++no] = "サービス提供実績記録票";
-			yousikis[++no] = "利用者負担上限額管理結果票";
-			yousikis[++no] = "利用者負担額一覧表";
+			list.add("サービス提供実績記録票");
+			list.add("利用者負担上限額管理結果票");
+			list.add("利用者負担額一覧表");
 			// 請求書と領収書を別々に出力する場合
 			if(Main.seikyuuRyousyuuBetu) {
-				yousikis[++no] = "利用料請求書";
-				yousikis[++no] = "利用料領収書";
+				list.add("利用料請求書");
+				list.add("利用料領収書");
 			} else {
-				yousikis[++no] = "利用料請求書・領収書";
+				list.add("利用料請求書・領収書");
 			}
-			yousikis[++no] = "代理受領額通知書";
+			list.add("代理受領額通知書");
 		}
+		return list;
 	}
 
 	/* セルの値の型を指定 */
